The onboarding tests only check where each action ends up. The welcome tests would still pass if the verify or skip button were disabled, if both texts sat on one clickable element, or if the screen left by itself before anything was pressed. A carousel that goes straight to login is not clearly caught either. I want these tests to establish that each screen is current before its action is used, that both welcome actions are enabled and separate, and that the welcome screen stays put until the user chooses. Every existing destination check must remain.

The welcome tests show the screen, pick the first clickable node with a given text, invoke its OnClick semantics action and wait for a destination route. The carousel test does much the same with performClick on the first node that has the skip text. In each case the only thing really asserted is the final route. Everything before it is assumed: that the screen was current, that the button was usable, and that the press caused the navigation.

The weakest assumption concerns the enabled state. performSemanticsAction calls the action stored on the node and does not go through touch input. A Compose clickable that is disabled still exposes OnClick and is merely marked as disabled, so the lambda can run although a user could not trigger it. hasClickAction does not help, because it asks whether the action exists and not whether the node is enabled.

Take a welcome screen whose action_verify_my_account button is disabled by mistake. Today the node matches, OnClick runs, the BUSINESS_INFO_ROUTE destination is reached and the test passes. With assertIsEnabled applied to the same node before the action, the test fails at the button, which is where the fault lies. An enabled button gives the same result as before: the action runs and the same full route is awaited.

I could switch to performClick, which would respect the disabled state by itself. The existing comment says deliberately that OnClick is invoked directly, though, and the compose clock is stepped by hand on this screen, so injected touch is probably less dependable here. Keeping the semantics action and checking the state first closes the gap without changing how the press is delivered. Both welcome tests need the same lookup, so I put it in welcomeAction and let press build on it. The reason for the check then stands in one comment, next to the call that needs it.

The second gap is that the two welcome texts are never looked at together. If one clickable node carried both action_verify_my_account and action_skip_start_browsing, both lookups would return that node. The same would happen if a translation gave both resources the same wording. A separate case therefore requires each action to be present and enabled, and requires zero clickable nodes that match both texts. With two distinct buttons the combined matcher finds none and the case passes. With identical wording it finds at least one and fails. I keep onFirst in the lookup, because requiring exactly one node per text would be a stricter rule that nothing here justifies.

The third gap is timing. showWelcome will wait for the welcome route before it returns, and the carousel test will wait for "carousel" before it clicks, so both have a confirmed starting point. That alone does not prove that the welcome screen stays, since awaitRoute could succeed just before an automatic departure. A further case therefore advances the main clock by 5,000 milliseconds, awaits the welcome route again and looks up both actions once more. For this it needs the full route, so showWelcome returns the string it already finds by the "welcome" prefix, and the prefix lookup stays in one place.

autoAdvance is false on the welcome screen, so calling advanceTimeBy explicitly is the right way to let time pass: it steps a bounded number of frames and does not wait for an idle state that never comes. It covers effects and delays driven by the compose clock. A timer that runs elsewhere, for example in a view model, would probably not be moved by it, so I do not treat this case as proof against every kind of automatic navigation. I also rely on awaitRoute accepting the starting route as it accepts a destination, which should be confirmed when the tests are first run.

I leave the carousel without a case of its own for elapsed time. Its pages may well move by themselves, and these lines do not settle what it should do at the end. Its click already goes through touch input, so it does not share the problem with disabled buttons either. The three destinations, "login", the business details route and "main_screen", are all still awaited exactly as they are now.

@@ -8,6 +8,9 @@
 package com.lanmevo.features.onboarding
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -40,31 +43,63 @@
     @Test
     fun theCarouselsSkipLeadsToLogin() {
         AuthHost.show("carousel") { composable("carousel") { CarouselScreen() }; setOf("carousel") }
+        AuthHost.awaitRoute("carousel", rule) // login has to be reached by the click, not from the start
         // onFirst because the skip text may appear on more than one node.
         rule.onAllNodesWithText(text(R.string.action_skip)).onFirst().performClick()
         AuthHost.awaitRoute("login", rule)
     }
 
-    private fun showWelcome() {
+    /** Shows the welcome screen, waits until it is the current one and returns its full route. */
+    private fun showWelcome(): String {
         rule.mainClock.autoAdvance = false // the welcome screen never settles on the compose clock; frames are stepped
         val welcome = AuthHost.placeholders.first { it.startsWith("welcome") }
         AuthHost.show(welcome) { composable(welcome) { WelcomeScreen() }; setOf(welcome) }
+        AuthHost.awaitRoute(welcome, rule)
+        return welcome
+    }
+
+    /** The first clickable node carrying the text of [label]; it has to be enabled. */
+    private fun welcomeAction(label: Int): SemanticsNodeInteraction =
+        rule.onAllNodes(hasClickAction() and hasText(text(label))).onFirst().assertIsEnabled()
+
+    /**
+     * Invokes the OnClick semantics action directly rather than through injected touch input. A disabled
+     * node can still carry that action, which is why [welcomeAction] checks the state first.
+     */
+    private fun press(label: Int) {
+        welcomeAction(label).performSemanticsAction(SemanticsActions.OnClick)
     }
 
     @Test
     fun theWelcomeLeadsToTheBusinessDetails() {
         showWelcome()
-        // Narrows to the clickable node carrying the text. The OnClick semantics action is invoked
-        // directly rather than through injected touch input.
-        rule.onAllNodes(hasClickAction() and hasText(text(R.string.action_verify_my_account))).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        press(R.string.action_verify_my_account)
         AuthHost.awaitRoute("BUSINESS_INFO_ROUTE/IS_FROM_HOME={IS_FROM_HOME}/SHOW_SKIP_BTN={SHOW_SKIP_BTN}", rule)
     }
 
     @Test
     fun theWelcomeSkippedLeadsToTheMainScreen() {
         showWelcome()
-        // Same path as the verify button, but with the skip text, ending on the main screen.
-        rule.onAllNodes(hasClickAction() and hasText(text(R.string.action_skip_start_browsing))).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        press(R.string.action_skip_start_browsing)
         AuthHost.awaitRoute("main_screen", rule)
     }
+
+    @Test
+    fun theWelcomeOffersTwoSeparateActions() {
+        showWelcome()
+        welcomeAction(R.string.action_verify_my_account)
+        welcomeAction(R.string.action_skip_start_browsing)
+        // A node carrying both texts would be pressed by either of the tests above.
+        val both = hasText(text(R.string.action_verify_my_account)) and hasText(text(R.string.action_skip_start_browsing))
+        rule.onAllNodes(hasClickAction() and both).assertCountEquals(0)
+    }
+
+    @Test
+    fun theWelcomeStaysUntilAnActionIsTaken() {
+        val welcome = showWelcome()
+        rule.mainClock.advanceTimeBy(5_000)
+        AuthHost.awaitRoute(welcome, rule)
+        welcomeAction(R.string.action_verify_my_account)
+        welcomeAction(R.string.action_skip_start_browsing)
+    }
 }
